The read tests only check how many items arrive on the first page of a collection, and then compare the joined result of all pages. That leaves the rest of the paging layout unchecked. A server that sent two people and then the remaining three in one page, or that ended with an extra empty page, would still pass. I want the tests to be able to state the size of every page, in order, for entity sets, navigation collections and collection properties. That pins down the two-per-page behaviour that the file's header claims, including the shorter last page.

Today the helpers give only two views of a paged result. `all` follows next links recursively and flattens every page into one list. The tests then read `currentPage().size()` directly on the first page when they want to say something about paging. In `listsEntitySetsPageByPage` this means `assertEquals(2, first.currentPage().size())` followed by a comparison of all five user names. In `readsCollectionPropertiesWithTheirNextPages` it means the same first-page check on `getEmails()` before the three addresses are compared.

The weakness is that these two checks together do not fix how the later items are split. Take the five people. Under the present lines, a first page of 2 followed by one page of 3 passes. So does 2, 2, 1 followed by an empty page with no next link, and so does 2, 1, 1, 1. In every case the first page has 2 and the flattened list has the right five names in the right order. The header says the first-page sizes "show that the server sends two items per page", but they only show it for page one. Tags, airlines and plan items are only ever compared as flattened lists, so nothing about their paging is checked at all.

What I want is a helper that reports the size of each page in order, so that one assertion states the whole layout: `[2, 2, 1]` for the five people, and `[2, 1]` for three airlines, three e-mail addresses, three plan items or three tags. For the splits above, the new assertion fails for `[2, 3]`, for `[2, 2, 1, 0]` and for `[2, 1, 1, 1]`. The existing checks pass all three.

The code itself suggests two other ways to do this. One is to call `nextPage().get().currentPage().size()` by hand in each test. That gets verbose, and it still cannot say "and there is no further page" without another `nextPage().isPresent()` check. The other is to change `all` to return pages instead of items. But `all` is used everywhere for the flattened view, and the tests read better with both views. So I add a sibling helper, `pageSizes`, shaped exactly like `all`: take the current page's size, then recurse on `nextPage()` if present. Because it has the same structure, it follows the same next links as `all`. When both are applied to a page, they walk the same chain.

On the edge cases, I only assert full layouts where the total is known from the same test and is not a multiple of two. With five people or three items, the last page is visibly short, so the question of whether a server adds a next link after a page that is exactly full does not come up. Photos on the trip number exactly two, and I leave them alone, because whether the server sends a trailing empty page there is not something these tests should guess at. Airports and addresses are only known to have at least four and three entries, so I do not assert their layout either.

Calling `pageSizes(first)` and then `userNames(first)` on the same page sends the next-link requests twice. The method already calls `all(first)` twice through `userNames` and the friends lookup, so walking a page more than once is evidently fine. `pageSizes` is also a pure reader of `currentPage()` and `nextPage()`, so it cannot disturb the later assertions. For the plan items in `navigatesFromReadEntities`, I call `trip.getPlanItems().get()` again instead of reusing `items`, because `items` is already flattened. That also checks that paging keeps working for a collection whose elements resolve to different subclasses.

For the collection properties, the e-mail assertion sits next to the existing first-page check. The comment beside it claims only the first-page half, so I extend it to say where the third address lands. For tags, I add the layout check both on the read trip and on the renamed copy. The comment there says a with-method "keeps what paging needs", and an exact `[2, 1]` on the copy backs that up more firmly than the flattened equality alone.

The file header has to change with the new assertions. It currently speaks of first-page sizes showing two items per page. After the change it is the size of every page, in order, that shows this, including the short last page. I reword that sentence and keep the rest of the header as it is. The recursion comment on `all` stays true, and the helper's own javadoc says it follows next links the same way.

No existing check is loosened. The first-page assertions on people and e-mails stay, and each gains a full-layout assertion beside it, so the tests only get stricter. What the new assertions pin down is six layouts: `[2, 2, 1]` for people, and `[2, 1]` for airlines, plan items, e-mails and both tag collections. Together with the flattened comparisons, this checks the page boundaries of the people, airlines, plan items, e-mails and tags, alongside their content or, for airlines, their count.

@@ -2,9 +2,9 @@
  * Reads from a local TripPin service through the generated requests. One service is started with
  * port 0 before all tests and stopped after them, and every request path starts from the root it
  * reports. The helpers follow next links until none remain, so assertions see whole collections,
- * while first-page sizes show that the server sends two items per page. The tests cover entity
- * sets, lookups by key, navigation, collection properties, functions, media streams and error
- * statuses.
+ * while the size of every page, in order, shows that the server sends two items per page and
+ * ends with a shorter last page. The tests cover entity sets, lookups by key, navigation,
+ * collection properties, functions, media streams and error statuses.
  */
 package odata.test.trip.pin;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Returns the number of items on the current page and on every later page, in order,
+     * following next links the same way as all does. A trailing empty page would show up as a
+     * final 0, and a page holding what should have been split shows up as a larger size.
+     */
+    static <T> List<Integer> pageSizes(CollectionPage<T> page) {
+        List<Integer> sizes = new java.util.ArrayList<>();
+        sizes.add(page.currentPage().size());
+        page.nextPage().ifPresent(next -> sizes.addAll(pageSizes(next)));
+        return sizes;
+    }
+
+    /**
      * get() throws NoSuchElementException if a listed person has no UserName.
      */
     static List<String> userNames(CollectionPage<Person> page) {
@@ -86,11 +98,15 @@
         CollectionPage<Person> first = people().get();
         // Only 2 of the 5 people come on the first page; the other 3 arrive through next links.
         assertEquals(2, first.currentPage().size());
+        // Every page holds 2 people except the last, which holds the one left over, and no empty
+        // page follows it.
+        assertEquals(List.of(2, 2, 1), pageSizes(first));
         assertEquals(List.of("russellwhyte", "scottketchum", "ronaldmundy", "javieralfred", "elainestewart"),
                 userNames(first));
         // an element of a later page is addressed by its key, without the next link's query
         assertEquals(List.of("russellwhyte", "scottketchum"), userNames(all(first).get(2).getFriends().get()));
         assertEquals(3, all(new AirlineCollectionRequest(root.addSegment("Airlines")).get()).size());
+        assertEquals(List.of(2, 1), pageSizes(new AirlineCollectionRequest(root.addSegment("Airlines")).get()));
         // Index 3 is the fourth airport across all pages; its Location is an AirportLocation whose
         // point gives the longitude below.
         Airport airport = all(new AirportCollectionRequest(root.addSegment("Airports")).get()).get(3);
@@ -129,6 +145,8 @@
         assertEquals(List.of("Trip Photo 11", "Trip Photo 12"),
                 all(trip.getPhotos().get()).stream().map(p -> p.getName().get()).collect(Collectors.toList()));
         List<PlanItem> items = all(trip.getPlanItems().get());
+        // The three plan items of mixed subtypes are paged like any other collection.
+        assertEquals(List.of(2, 1), pageSizes(trip.getPlanItems().get()));
         // The list holds concrete subclasses, not bare PlanItem, because the response's type names
         // are resolved through the schema table.
         assertEquals(List.of(PublicTransportation.class, Flight.class, Flight.class),
@@ -150,8 +168,9 @@
     void readsCollectionPropertiesWithTheirNextPages() {
         Person russell = people().id("russellwhyte").get();
         // Emails is a collection property paged like an entity set: 2 of its 3 addresses are on
-        // the first page.
+        // the first page and the third is alone on a second, last page.
         assertEquals(2, russell.getEmails().currentPage().size());
+        assertEquals(List.of(2, 1), pageSizes(russell.getEmails()));
         assertEquals(List.of("Russell@example.com", "Russell@contoso.com", "Russell@tailspin.com"),
                 all(russell.getEmails()));
         List<Location> addresses = all(russell.getAddressInfo());
@@ -160,9 +179,11 @@
         Trip trip = russell.getTrips().id("0").get();
         List<String> tags = List.of("Trip in New York", "business", "sightseeing");
         assertEquals(tags, all(trip.getTags()));
-        // The renamed copy can still follow the tag pages, so a with-method keeps what paging
-        // needs.
+        assertEquals(List.of(2, 1), pageSizes(trip.getTags()));
+        // The renamed copy can still follow the tag pages, with the same page boundaries, so a
+        // with-method keeps what paging needs.
         assertEquals(tags, all(trip.withName("Renamed").getTags()));
+        assertEquals(List.of(2, 1), pageSizes(trip.withName("Renamed").getTags()));
     }
 
     @Test
